The car list screen always opens on the first tab (待审批), and nothing lets another screen open it on a specific tab. For example, after a request is rejected, a notification or another screen should be able to show the 未批准 tab directly. Callers need a supported way to ask for a tab, with named tab indices rather than bare numbers. A missing or out-of-range request should quietly fall back to the current behaviour. If the activity is already running and receives a new request, it should switch tabs. The tab set itself should be defined once, so count, titles and cache cannot drift apart.

Today the activity builds a `MyCarAdapter` in `initView`, sets it on the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing afterwards touches the pager's current item, so every launch lands on page 0, whose title from `getPageTitle` is "待审批". The intent that started the activity is never read. A caller that wants the user to land on, say, the "未批准" list has no way to ask for it.

The five tabs are also described in three separate places that only agree by convention. The `fragment` array is sized with a literal 5. `getCount` returns a literal 5. `getPageTitle` has a switch with cases 0 to 4. The existing comments already admit this coupling: the field comment says the length "must match getCount's 5", and `getCount` says it "is fixed at the array size and at the five titles". If I add named tab indices for callers, that would be a fourth place encoding the same list. So the two concerns belong together: define the tab table once, then let callers address entries of that table.

For the table I want a private static `TAB_TITLES` string array holding the five titles in their current order. `getCount` returns its length. The `fragment` array is allocated with `new MyCarListFragment[TAB_TITLES.length]`. `getPageTitle` indexes into it. Next to it go public int constants for callers: `TAB_PENDING` 0, `TAB_APPROVED` 1, `TAB_IN_PROGRESS` 2, `TAB_REJECTED` 3 and `TAB_FINISHED` 4. These match the current case order exactly, so each page keeps the same title. Each fragment keeps the same "position" argument, because `getItem` is not touched.

I considered moving the titles into a string-array resource. That is the more usual Android approach, but no such resource exists, and this change should stay inside the activity. The titles are already hard-coded literals here, so a static array keeps the same values and simply gathers them in one spot.

For the request, I add a public `EXTRA_TAB` key with the value "tab". It is deliberately not "position". That key already names the fragment argument set in `getItem`, and reusing it for an intent extra would suggest a link that does not exist. I also add a static `start(Context, int)` helper. It builds an `Intent` for `MyCarActivity`, puts the extra and calls `startActivity`. Callers that need flags can still build their own intent with the public key. This needs `android.content.Context` and `android.content.Intent` imports.

Applying the request happens in one private method, `selectRequestedTab(Intent, boolean)`. It reads `getIntExtra(EXTRA_TAB, -1)` and returns without doing anything if the value is below 0 or not below `adapter.getCount()`. Otherwise it calls `viewPager.setCurrentItem(tab, smoothScroll)`. Bounding against the adapter's count rather than a literal keeps the single-source rule intact.

It is called from `initView` right after `setupWithViewPager`, so the tabs already exist and the `TabLayout` follows the pager's page change. There it uses no smooth scroll, because the user should not watch the pager scroll past pages on launch. It is also called from an `onNewIntent` override. That override calls `super`, then `setIntent(intent)` so `getIntent()` reflects the latest request, then selects with smooth scrolling since the screen is already visible.

Here is one example input: an intent with `EXTRA_TAB` set to 3. Under the present lines the extra is ignored, the pager shows page 0 and the selected tab reads "待审批". Under the new lines `selectRequestedTab` sees 3, which passes 0 <= 3 < 5, and the pager opens on page 3. The selected tab then reads "未批准", and the fragment created for it carries `position` 3 in its arguments.

A second example: an intent with `EXTRA_TAB` set to 7, or with no extra at all so the default -1 applies. Either value fails the range check, nothing is selected, and the screen opens on page 0 exactly as it does today. Existing launches that pass no extra therefore behave as before.

Restoration needs some thought. `initView` is probably invoked from the base class's `onCreate`, which also runs when the activity is recreated after rotation or process death. In that case the original intent still carries the extra, so `selectRequestedTab` moves to the requested page again. The `ViewPager` has an id in the layout and probably restores its own saved page during `onRestoreInstanceState`, which the framework runs after `onCreate`. So the page the user last chose should win over the launch request. I still want to check this on a device rather than rely on the ordering alone, because if it did not hold, a rotation would snap the user back to the launch tab.

`getPageTitle` currently returns null for positions outside 0 to 4 because no case matches. I keep that result with an explicit bounds check before indexing. An index such as 5 therefore still yields null rather than throwing `ArrayIndexOutOfBoundsException`, and the comment above it is updated to describe the check instead of "match no case".

I leave `getItem` and the caching logic alone. The lazy creation, the cache keyed by page index and the "position" argument are unchanged. The only difference is that the array length now comes from the title table, which is 5 today. The field stays package-private under the same name `fragment`, in case anything in the package reaches it. The header comment and the field comment both describe the literal five, and the field comment also describes the coupling to `getCount`, so both are rewritten to point at the title table, and the header comment also to mention the tab request.

The `onNewIntent` path only matters if the activity is reused, for example with a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP` from the caller. Without that, a new request creates a fresh instance and `initView` handles it. Overriding `onNewIntent` as protected matches the framework declaration on `Activity`. It should be checked that `BaseActivity` does not widen or finalize it, which I expect it does not.

A test should pin down the following behaviour:
- Launching with each of the five tab constants selects that page and shows its title.
- Launching with -1, 5 or no extra leaves page 0 selected.
- Delivering a new intent with `TAB_FINISHED` to a running single-top instance switches to "已结束".
- `getCount` stays 5.
- `getPageTitle(i)` returns the same five strings as the old switch for i from 0 to 4, and null for 5 and -1.

@@ -1,11 +1,16 @@
 /*
- * Shows five MyCarListFragment pages in a ViewPager with tabs. initView attaches an adapter built
- * on the support fragment manager and links the TabLayout to the pager, so the tab titles come
- * from getPageTitle. Each page's fragment is created lazily, cached in a five-slot array and given
- * its page index as a "position" argument.
+ * Shows one MyCarListFragment page per entry of TAB_TITLES in a ViewPager with tabs. initView
+ * attaches an adapter built on the support fragment manager and links the TabLayout to the pager,
+ * so the tab titles come from getPageTitle. Each page's fragment is created lazily, cached in an
+ * array sized from TAB_TITLES and given its page index as a "position" argument.
+ *
+ * A caller can open the screen on a given tab by passing one of the TAB_* indices under EXTRA_TAB
+ * (or by calling start). A missing or out-of-range index leaves the pager on its current page.
  */
 package com.alnenix.app.activity.app.car;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -19,6 +24,24 @@
 
 public class MyCarActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show, one of the TAB_* constants. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_IN_PROGRESS = 2;
+    public static final int TAB_REJECTED = 3;
+    public static final int TAB_FINISHED = 4;
+
+    /** Tab titles indexed by the TAB_* constants; the page count is taken from this table. */
+    private static final String[] TAB_TITLES = {
+            "待审批",
+            "已审批",
+            "进行中",
+            "未批准",
+            "已结束"
+    };
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -26,10 +49,17 @@
     private MyCarAdapter adapter;
 
     /**
-     * Holds one cached fragment per page. Its length must match getCount's 5, because getItem
-     * indexes the array directly by page position.
+     * Holds one cached fragment per page. It is sized from TAB_TITLES, like getCount, because
+     * getItem indexes the array directly by page position.
      */
-    MyCarListFragment fragment[] = new MyCarListFragment[5];
+    MyCarListFragment fragment[] = new MyCarListFragment[TAB_TITLES.length];
+
+    /** Opens the screen on the given tab, one of the TAB_* constants. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCarActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initLayout() {
@@ -45,6 +75,8 @@
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the tabs are built from the adapter's page count and titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Applied once the tabs exist, so the selected tab follows the requested page.
+        selectRequestedTab(getIntent(), false);
 
     }
 
@@ -61,6 +93,28 @@
     @Override
     public void initValue() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent. A missing extra or an
+     * index outside the adapter's pages leaves the current page unchanged.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     class MyCarAdapter extends FragmentStatePagerAdapter {
@@ -94,35 +148,19 @@
 
         @Override
         public int getCount() {
-            // This count is fixed at the array size and at the five titles handled in
-            // getPageTitle.
-            return 5;
+            // The title table is the single source of the page count; the fragment cache is
+            // sized from it as well.
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Positions outside 0 to 4 match no case and return null.
-            String title = null;
-
-            switch (position) {
-                case 0:
-                    title = "待审批";
-                    break;
-                case 1:
-                    title = "已审批";
-                    break;
-                case 2:
-                    title = "进行中";
-                    break;
-                case 3:
-                    title = "未批准";
-                    break;
-                case 4:
-                    title = "已结束";
-                    break;
+            // Positions outside the title table return null.
+            if (position < 0 || position >= TAB_TITLES.length) {
+                return null;
             }
-            return title;
+            return TAB_TITLES[position];
         }
     }
 }
